An accounting model has two tax classification codes, one for value-added tax and one for input tax, and in most articles both get the same value. Today the only way to set them is two separate setter calls. Nothing on the model tells whether both codes are filled in or whether they agree, so every caller has to make that null and equality check itself. I want one call that gives both codes the same value, plus a way to ask the model whether its tax classification is complete and whether the two codes match.

Right now the model exposes the two tax codes only as independent properties. There is getValueAddedTaxClassificationTypeCode and its setter, and getInputTaxClassificationTypeCode and its setter. Each getter carries @OptionTypeMatch(OptionType.TAX_CLASSIFICATION) and an @XmlElement, and both fields are @DatabaseField. Nothing links the two codes. A caller who wants one classification for both taxes has to call both setters with the same value, and anyone who wants to know the state has to read both getters and compare them.

This is a gap in the model's own job. The class exists to carry these two codes above the config and simple facets. Header comment and toString both show that, besides the children, the codes are this level's only payload. Every consumer of an accounting model has to answer "is it classified?" and "is it one classification or two?", so those questions belong on the model, not copied into every caller.

I want three public methods. applyTaxClassificationTypeCode takes one OptionValueTypeCode and writes it to both properties. hasCompleteTaxClassification returns true when neither code is null. hasUniformTaxClassification returns true when both are set and equal. The apply method calls setValueAddedTaxClassificationTypeCode and setInputTaxClassificationTypeCode rather than assigning the fields directly. The type is marked @DatabaseType(inheritance = true), so subclasses are expected, and a subclass overriding either setter should still see the shared call go through it. For the same reason the two queries read through the getters.

The names matter because of JAXB. The class has an explicit propOrder that lists exactly children and the two tax codes. Its doc comment says those are all the mapped properties. A new get/set pair or an is-getter could be picked up as a property and clash with that propOrder. "apply" and "has" are not bean prefixes, so JAXB ignores these methods. The XML output keeps the same elements in the same order, and the doc comment stays true. The database mapping is driven by @DatabaseField on fields, and I add no field, so nothing stored changes either.

A field that would make input tax follow value-added tax, or a getter that falls back from one code to the other, would also be possible. Both ideas are worse. A new field changes the stored and serialised shape. A fallback in the existing getter would change what current callers get back from getInputTaxClassificationTypeCode. That includes the @OptionTypeMatch validation, which probably reads through those getters. The three methods only add behaviour next to what exists; the existing getters, setters, XML names and toString output stay exactly as they are.

Null needs a decision. applyTaxClassificationTypeCode(null) clears both codes, the way each setter already accepts null today, and I document that in its javadoc. I am not adding a null check, because the single setters do not have one and the shared call should not be stricter than calling them one after another. hasUniformTaxClassification first requires hasCompleteTaxClassification. Two null codes therefore do not count as "uniform": a model with no classification should not pass as consistently classified. Once both values are known to be non-null, plain equals on OptionValueTypeCode is enough and needs no extra import. I assume equals is value-based for that type, which is probably so since it is used as a code value throughout the catalog.

Two examples. Take a model where only the value-added code is set to some code A and the input code is null. Today a caller gets A and null from the getters and must work the rest out. After the change, hasCompleteTaxClassification returns false and hasUniformTaxClassification returns false. Calling applyTaxClassificationTypeCode(A) on that model makes both getters return A, and both queries return true. toString then prints valueAddedTaxClassificationTypeCode=A and inputTaxClassificationTypeCode=A, exactly as if the two setters had been called. For a model with A for value-added and a different code B for input, completeness is true and uniformity is false. That is the split case the second query is meant to detect.

The comment above the value-added getter explains the @OptionTypeMatch constraint on both codes. I extend it to say that the shared setter passes through both setters, so a code given there ends up under both constraints. Otherwise a reader might think the combined call bypasses validation. The file header describes what this level holds, and I add one sentence there about the shared setter and the two queries. The toString comment stays accurate, because toString is untouched.

Callers elsewhere construct an AccountingModel with the default constructor and hand it to generic facet helpers, and the simple facet uses the class only as a type parameter. None of that touches the new methods, so everything compiles and behaves as before. The config and simple facets probably carry no tax codes of their own, since the header says the price fields live below and this level carries the codes. That means nothing parallel is needed there.

A test should cover the following. Calling apply with a code sets both getters to it. Calling apply with null clears two previously set codes. hasCompleteTaxClassification is false when either code is missing and true when both are present. hasUniformTaxClassification is false for two nulls, false for two different codes, and true only after apply or after setting equal codes separately. A marshalling round trip should still produce only the configs wrapper and the two tax code elements, which confirms the new methods did not leak into the XML.

@@ -2,7 +2,8 @@
  * Top of the accounting facet tree for an article model: it holds two tax classification codes and
  * the list of AccountingConfig children, each of which in turn holds AccountingSimple children.
  * The price, currency and amortization fields live only on those lower levels; this level carries
- * no prices.
+ * no prices. Both tax codes can be given one shared value in a single call, and the model can report
+ * whether its codes are complete and whether they agree.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -42,7 +43,8 @@
     private List<AccountingConfig> configFacets;
 
     // @OptionTypeMatch ties this code to the TAX_CLASSIFICATION option type; the input tax code
-    // below carries the same constraint.
+    // below carries the same constraint. The shared setter further down goes through both setters,
+    // so a code passed there ends up under both constraints.
     @OptionTypeMatch(OptionType.TAX_CLASSIFICATION)
     @XmlElement(name = "valueAddedTaxClassificationTypeCode")
     public OptionValueTypeCode getValueAddedTaxClassificationTypeCode() {
@@ -61,6 +63,17 @@
 
     public void setInputTaxClassificationTypeCode(final OptionValueTypeCode inputTaxClassificationTypeCode) {
         this.inputTaxClassificationTypeCode = inputTaxClassificationTypeCode;
+    }
+
+    /**
+     * Gives both tax classification codes the same value, the usual case where value added tax and
+     * input tax fall into one classification. Passing null clears both codes.
+     *
+     * @param  taxClassificationTypeCode  the code to use for both classifications
+     */
+    public void applyTaxClassificationTypeCode(final OptionValueTypeCode taxClassificationTypeCode) {
+        setValueAddedTaxClassificationTypeCode(taxClassificationTypeCode);
+        setInputTaxClassificationTypeCode(taxClassificationTypeCode);
     }
 
     // Writes the children inside a "configs" wrapper with one "config" element per entry.
@@ -84,6 +97,26 @@
         return ArticleFacetType.ACCOUNTING;
     }
 
+    /**
+     * Tells whether both the value added and the input tax classification code are set.
+     *
+     * @return  true if neither code is null
+     */
+    public boolean hasCompleteTaxClassification() {
+        return getValueAddedTaxClassificationTypeCode() != null && getInputTaxClassificationTypeCode() != null;
+    }
+
+    /**
+     * Tells whether both tax classification codes are set and equal. Two missing codes do not count
+     * as uniform.
+     *
+     * @return  true if both codes are set and the same
+     */
+    public boolean hasUniformTaxClassification() {
+        return hasCompleteTaxClassification()
+            && getValueAddedTaxClassificationTypeCode().equals(getInputTaxClassificationTypeCode());
+    }
+
     // Prints only the two tax codes and leaves out the children list.
     @Override
     public String toString() {
